The display scripts built for AJAX tables and elements are not always valid JavaScript. A table ID such as "my-list" ends up inside variable names, a double quote or line break in a column attribute cuts the string short, and a column or HTML entry without text leaves an assignment with nothing on its right. Any one of these stops the whole script from parsing, so nothing is filled. Such settings should give a working script, with empty text showing as empty. IDs, result keys and settings that work today, including attribute values with backslash escapes, must keep their meaning.

Both display methods build script source by gluing settings into it, and they treat the same value as several different things at once. The table ID is used as part of a variable name, as part of a property name after a dot, and as the content of a quoted string. Those three positions have different rules in JavaScript, and the present lines apply none of them. An ID that happens to be a plain word satisfies all three, which is why the weakness stays hidden for IDs like "t1".

Take "my-list", a perfectly ordinary HTML id. In the table method the first line comes out as var dataList_my-list= result._OBJLIST_my-list; and the parser stops at the minus sign after the variable name. The element method has the same trouble one line earlier, with var str_my-list="";. An apostrophe in the ID fails in yet another place as well, because getElementById gets the ID between single quotes with no escaping.

The second cause is the attribute copy. The value goes between double quotes exactly as it stands, so an onclick value of pick("a") on the first column gives comtd0.setAttribute("onclick","pick("a")"); and the literal ends right after the opening bracket. A raw line break in the value has the same effect, since a script string may not span lines. A value that ends in a single backslash swallows the closing quote.

The third cause is text that is blank. The cell line writes the text straight after the equals sign, so a second column without text gives comtd1.innerHTML =; and the element method gives str_t1+=; in the same situation. A column with no text is a reasonable thing to configure, for example a spacer that only carries a width, so this deserves an empty cell and not a syntax error.

These belong together because the consequence is the same. The script is one piece of source, and a syntax error anywhere in it means none of it runs, including the rows and columns that are fine. Both web services that use this class call setAjaxDisplay with their own map and display settings, so the correction belongs here, where the source is assembled, and not in either caller.

For variable names I replace every character that is not a letter, a digit, an underscore or a dollar sign with an underscore. The prefixes dataList_ and str_ stay in front, so a leading digit in the ID is harmless. I use Character.isLetterOrDigit and not an ASCII range because script identifiers accept letters beyond ASCII; an ID written in such letters works now and keeps its variable name. It also means that a template expression which mentions dataList_t1 or str_t1 still finds that variable.

Two IDs can map to one name: "a-b" and "a_b" both give dataList_a_b. I accept that. Each script assigns its list variable before it reads it, and the element script also resets its string variable to empty at the start, so running one script after the other does not mix their rows. Encoding the odd characters as numbers would avoid the overlap, but it makes the generated source harder to read for no practical gain.

The result property must not be renamed, because the data side decides what it is called. I therefore switch from the dot form to brackets, so the lookup becomes result['_OBJLIST_my-list'] with the ID untouched. For "t1" the bracket form reads exactly the same property as result._OBJLIST_t1. Whether the data really arrives under a key with a hyphen depends on how the result is serialised, which still has to be checked, but the raw ID is the only name the script can sensibly ask for.

Escaping strings needs more care than it first seems. The obvious routine doubles every backslash and then escapes quotes. That would damage settings that work today: somebody who needs a quote in an attribute can only get it through now by writing the backslash by hand, as in pick(\"a\"). Doubling those backslashes would put literal backslashes into the handler. So a backslash and the character after it are copied as a pair, and only a bare quote gets a backslash in front.

With that rule, pick("a") and pick(\"a\") both end up as "pick(\"a\")" in the script, and a value like width:20px passes through unchanged. A raw line feed or carriage return becomes its escape sequence, and a lone backslash at the very end is doubled so that it cannot eat the closing quote. The price is that a backslash keeps its script meaning, so a malformed sequence such as \u followed by something that is not hexadecimal remains the setting author's mistake. I prefer that to silently changing values that already work.

The quote character is a parameter because the ID stands between single quotes and the attribute value between double quotes. Escaping both kinds everywhere would be legal too, but then an attribute such as pick('a') would gain backslashes it does not need. I wrap the attribute value in String.valueOf, because the concatenation today turns a missing value into the word null and the literal routine would otherwise fail on it. The attribute name stays as it is; it comes from an attribute of the settings element and so probably cannot hold a quote.

For blank text I substitute the empty string literal "" at the point of use. In the table that gives comtd1.innerHTML ="";, an empty cell that still carries its attributes and keeps its column position. In the element method each row adds nothing, the string stays empty, and the existing check then leaves the element alone. Skipping the blank column altogether would be shorter, but it would shift every later cell one position to the left. Non-blank text is passed on as the expression it is; quoting it would turn obj.name into the characters themselves.

I leave two neighbours alone. The row variable name is meant to be a script identifier that expressions refer to, so rewriting it would break the very text that uses it. The loop counter i is declared nowhere in the generated script, but expressions may use it as the row number, and it does not stop the source from parsing. The comment on the element method does need changing, since it describes the dot lookup and says nothing about IDs that are not plain words or about blank text.

Tests should call setAjaxDisplay and look at the script stored in the map. A display with ID "my-list" should declare dataList_my_list, read result['_OBJLIST_my-list'] and call getElementById('my-list'), while the map key keeps the raw ID. A "t1" case should pin the unchanged variable names. Attribute cases should cover a bare quote, an already escaped quote, a line feed and a trailing backslash, and one blank text per method should give the empty literal. Parsing each result with a script engine, if one is at hand, is the most direct check of all.

@@ -84,8 +84,10 @@
 
 	/**
 	 * The replaced element text is spliced in as a JavaScript expression evaluated and
-	 * concatenated once per row; for tableID "t1" the script reads result._OBJLIST_t1 and sets the
-	 * innerHTML of "t1" only when str_t1 is non-empty.
+	 * concatenated once per row, a blank text counting as the empty string. For tableID "t1" the
+	 * script reads result['_OBJLIST_t1'] and sets the innerHTML of "t1" only when str_t1 is
+	 * non-empty; for "my-list" the variable is str_my_list, while element id and result key keep
+	 * the tableID as configured.
 	 */
 	private String doInnerHTMLDisplay(ReplaceBiz replaceBiz ,String tableID,String rowObjName,ElementVO html){ 
 		if(html==null){
@@ -93,16 +95,18 @@
 		}		
 		String text = replaceBiz.replace(html.getText());
 		text = MyString.replaceHH(text);		
-		String dataStr="var str_"+tableID+"=\"\";\n";
-		dataStr+="var dataList_"+tableID+"=result._OBJLIST_"+tableID+";\n";
-		dataStr+="if(dataList_"+tableID+"!=null){\n";
-		dataStr+="for(i=0;i<dataList_"+tableID+".length;i++){\n";
-		dataStr+="var "+rowObjName+"=dataList_"+tableID+"[i];\n";
-		dataStr+="str_"+tableID+"+="+text+";\n";
-		dataStr+="}\n";
-		dataStr+="}\n";
-		dataStr+="if(str_"+tableID+"!=\"\"){\n";
-		dataStr+="document.getElementById('"+tableID+"').innerHTML=str_"+tableID+";\n";
+		String strVar = "str_"+toJsName(tableID);
+		String listVar = "dataList_"+toJsName(tableID);
+		String dataStr="var "+strVar+"=\"\";\n";
+		dataStr+="var "+listVar+"=result["+toJsLiteral("_OBJLIST_"+tableID,'\'')+"];\n";
+		dataStr+="if("+listVar+"!=null){\n";
+		dataStr+="for(i=0;i<"+listVar+".length;i++){\n";
+		dataStr+="var "+rowObjName+"="+listVar+"[i];\n";
+		dataStr+=strVar+"+="+toJsExpression(text)+";\n";
+		dataStr+="}\n";
+		dataStr+="}\n";
+		dataStr+="if("+strVar+"!=\"\"){\n";
+		dataStr+="document.getElementById("+toJsLiteral(tableID,'\'')+").innerHTML="+strVar+";\n";
 		dataStr+="}\n";		
 		return dataStr;
 	}
@@ -119,12 +123,14 @@
 			return "";
 		}
 		ArrayList colList = tr.getElementListByName("COLUMN");
-		String dataStr = "var dataList_"+tableID+"= result._OBJLIST_"+tableID+";\n";
-		dataStr+="if(dataList_"+tableID+"!=null){\n";
-		dataStr+="for(i=0;i<dataList_"+tableID+".length;i++){\n";
-		dataStr+="var "+rowObjName+"=dataList_"+tableID+"[i];\n";
-		dataStr+="var rows = document.getElementById('"+tableID+"').rows.length;\n";
-		dataStr+="var comtr =  document.getElementById('"+tableID+"').insertRow(rows);\n";
+		String listVar = "dataList_"+toJsName(tableID);
+		String idStr = toJsLiteral(tableID,'\'');
+		String dataStr = "var "+listVar+"= result["+toJsLiteral("_OBJLIST_"+tableID,'\'')+"];\n";
+		dataStr+="if("+listVar+"!=null){\n";
+		dataStr+="for(i=0;i<"+listVar+".length;i++){\n";
+		dataStr+="var "+rowObjName+"="+listVar+"[i];\n";
+		dataStr+="var rows = document.getElementById("+idStr+").rows.length;\n";
+		dataStr+="var comtr =  document.getElementById("+idStr+").insertRow(rows);\n";
 		// Cell variables use the column index, so skipped columns leave gaps like comtd0, comtd2;
 		// every attribute but "help" is copied onto the cell.
 		for(int i=0;i<colList.size();i++){
@@ -141,11 +147,11 @@
 							continue;
 						}
 						BDebug.println("第"+i+"列第"+j+"个属性:"+a.getName()+"="+a.getValue());
-						dataStr+="comtd"+i+".setAttribute(\""+a.getName()+"\",\""+a.getValue()+"\");\n";
+						dataStr+="comtd"+i+".setAttribute(\""+a.getName()+"\","+toJsLiteral(String.valueOf(a.getValue()),'"')+");\n";
 					}
 				}
 				dataStr+="comtr.appendChild(comtd"+i+");\n";
-				dataStr+="comtd"+i+".innerHTML ="+text+";\n";
+				dataStr+="comtd"+i+".innerHTML ="+toJsExpression(text)+";\n";
 			}
 		}
 		dataStr+="}\n";
@@ -154,6 +160,66 @@
 	}
 
 	
+	/**
+	 * The tableID as part of a script variable name: letters, digits, "_" and "$" stay, any other
+	 * character becomes "_", so "t1" stays "t1" and "my-list" gives "my_list".
+	 */
+	private String toJsName(String tableID){
+		StringBuffer name = new StringBuffer();
+		for(int i=0;i<tableID.length();i++){
+			char c = tableID.charAt(i);
+			if(Character.isLetterOrDigit(c)||c=='_'||c=='$'){
+				name.append(c);
+			}
+			else{
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The text as the right side of a script assignment; a blank text gives the empty string.
+	 */
+	private String toJsExpression(String text){
+		if(text==null||text.trim().equals("")){
+			return "\"\"";
+		}
+		return text;
+	}
+
+	/**
+	 * The text as a script string between the given quotes. Backslash escapes already written in
+	 * the settings are kept, so only bare quotes and line breaks are escaped here.
+	 */
+	private String toJsLiteral(String text,char quote){
+		StringBuffer literal = new StringBuffer();
+		literal.append(quote);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\\'){
+				// Copied together with the next character; a lone one at the end is doubled.
+				literal.append(c);
+				i++;
+				literal.append(i<text.length()?text.charAt(i):c);
+			}
+			else if(c==quote){
+				literal.append('\\').append(c);
+			}
+			else if(c=='\n'){
+				literal.append("\\n");
+			}
+			else if(c=='\r'){
+				literal.append("\\r");
+			}
+			else{
+				literal.append(c);
+			}
+		}
+		literal.append(quote);
+		return literal.toString();
+	}
+
 	/**
 	 * 根据传入XML参数，设置Request，比如分页数据
 	 * <?xml version="1.0" encoding="GBK"?>
